The open-server list never recognises the end of its data. When a later page comes back empty, the user gets a toast, but the footer keeps offering to load more, and every further pull asks the server for an ever higher page number. A failed first page is not retried as page 1: the next pull skips to page 2. A pull made while a page is still loading starts a second request, so pages can be appended out of order. Paging should track what has really loaded and stop at the end. The page 4 refresh should start cleanly again from page 1.

Today the fragment keeps a single `page` counter that means "the page I am about to ask for, or just asked for". `onLoadMore` increments it before calling `getOpenServer`. `onError` decrements it again when it is above 1. `onSuccess` never touches it. The refresh handler sets it back to 1. That one field carries two meanings at once: the next page to request and how far the list has got. The mix-up shows up at the edges.

The first edge is the end of the list. When two full pages are shown and the user pulls the footer, `page` becomes 3 and page 3 is requested. If the server answers with an empty or null `data`, `onSuccess` sees `list.size()` is not 0, toasts "已经到底了~", and calls the plain `finishLoadMore()`. `page` stays at 3. The footer looks exactly as before, so the user pulls again. `page` becomes 4, page 4 is requested, the same toast appears, and so on without limit. Each pull is a wasted request, and nothing on screen says the list is complete.

The second edge is a failed first page. `onCreateView` requests page 1. If that fails, `onError` shows the empty-state view when the list is empty. The decrement is then skipped because `page > 1` is false, so `page` stays 1. The next footer pull increments it to 2 and requests `p=2`. Page 1 is not fetched again until a page 4 event. If page 2 succeeds, its rows become the top of the list. The floor of 1 was meant to protect the first request, but it turns into an off-by-one as soon as the user retries from the footer.

The third edge is overlap. Auto load-more is off, but nothing stops a footer pull while the first page, or an earlier load-more, is still in flight. Each pull increments `page` and fires another request. The callbacks append in whatever order the answers arrive. A failure on one of them decrements a counter that another request has already moved on from.

The fourth edge is refresh. `ReceiveEvenBus` calls `cancelTag(this)`, clears the list and requests page 1. A cancelled call probably still comes back through `onError` with an exception. That callback runs against the freshly cleared list, so `list.size() == 0` holds and it shows the empty-state view until the new page 1 answer hides it again. The cancel stops the old rows from being appended, but the old callback can still change the view state. There is also no end-of-list state for a refresh to reset yet. Once one exists, the refresh has to clear it, or the footer stays locked after the list is reloaded.

My fix splits the meanings apart. `page` is replaced by `loadedPage`, the last page whose rows were really appended, starting at 0. Every request asks for `loadedPage + 1`, and only a successful, non-empty answer moves `loadedPage` forward to the page that request asked for. With this rule there is nothing to undo on failure. The decrement and its floor disappear, and a failed first page is retried as page 1 simply because `loadedPage` is still 0. I considered keeping the increment/decrement scheme and patching the floor instead. But then every new path, such as the end of the list or an overlapping pull, would need its own matching undo, and that pattern is how the bugs above arose.

Each request captures its own target in a final local, `requestedPage`, because `onSuccess` must record which page it answered. It cannot read a shared field that may have changed in the meantime.

For the end of the list I add a `noMoreData` flag. An empty or null `data` sets it, and the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout already provides that no-more-data state and the matching `setNoMoreData(false)` to leave it, and the file already uses this library. Using its built-in state is better than inventing my own footer text or disabling load-more by hand. `onLoadMore` also checks the flag and keeps the footer in that state instead of requesting. The layout probably stops calling the listener once no-more-data is set, so this check is only a second line of defence. The flag is set even when the empty answer comes for the very first page. An empty first page means there is nothing to page through. The existing branch still shows the empty-state view in that case, and the toast still appears only when rows are already shown. Both texts and both visibility switches stay as they are.

Overlap is handled by a `loading` flag. `getOpenServer` sets it, and both callbacks clear it. `onLoadMore` returns at once when it is set. It does not end the footer itself, because the callback of the request already in flight calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` in every branch, and that ends the loading animation the second pull started. This way only one page request exists at a time, and pages are appended strictly in order.

For refresh I add a `generation` counter. `getOpenServer` captures it in `requestGeneration`, and both callbacks return immediately when it no longer matches. `ReceiveEvenBus` bumps the counter before `cancelTag(this)`. Any callback from the abandoned list, whether a cancellation error or an answer that slipped through, therefore does nothing: it changes no visibility, no page state and no footer. I keep `cancelTag` because it still saves the network work. The counter covers what arrives anyway. The refresh also resets `loadedPage` to 0, `loading` and `noMoreData` to false, and calls `setNoMoreData(false)` on the layout so the footer can page again. It then requests page 1. If a dropped request had left the footer loading, the new request's callback ends it, since that callback belongs to the current generation.

A worked case shows the difference. Start with two full pages loaded and page 3 empty on the server. Under the present lines, the first pull requests `p=3` and toasts. `page` stays 3. The second pull requests `p=4` and toasts again, and so on. Under the new lines, the first pull requests `p=3`, `loadedPage` stays 2, and the footer switches to no-more-data. The next pull requests nothing. After a page 4 event, the list is cleared, the footer leaves no-more-data and `p=1` is requested.

A second case is a failed first page followed by one pull. Today that pull requests `p=2`. With the change, `loadedPage` is still 0 after the failure, so the pull requests `p=1`.

The tag comment and the `onCreateView` ordering comments stay true. The `ReceiveEvenBus` Javadoc and the comments around the old decrement need rewording. I also extend the class header to mention the no-more-data state.

No caller is affected. The pager adapter only constructs the fragment, the generated binders touch only the view fields, and every field I change or add is private. The request parameters keep their names and formats, with `type` as "0" and `p` as a decimal page number starting at 1, so the server sees the same protocol.

A test should pin down several things. An empty answer after loaded rows puts the footer into no-more-data and issues no further request on the next pull. A failure of the first request followed by a pull sends `p=1`. A pull during an in-flight request sends nothing. A callback from before a page 4 event leaves the list, the empty-state view and `loadedPage` untouched. After a page 4 event that follows the end of the list, the footer pages again from `p=1`.

@@ -4,7 +4,8 @@
  * views, builds the adapter and footer in initView, requests the first page and registers on
  * EventBus; after that the load-more footer asks for later pages one at a time. An EventBus
  * message for page 4 cancels pending requests, empties the list and starts again from page 1. Both
- * callbacks switch between the list and the empty-state view and end the footer's loading state.
+ * callbacks switch between the list and the empty-state view and end the footer's loading state; an
+ * empty page puts the footer into its no-more-data state until the next page 4 event.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -54,23 +55,52 @@
     ArrayList<OpenServerBean> list = new ArrayList<>();
     private OpenServerRecyAdapter openServerRecyAdapter;
     /**
-     * Page numbers start at 1. Load-more increments this before each request, and the page 4
-     * refresh event resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose rows were appended to list; 0 while nothing has loaded. Page numbers
+     * start at 1 and every request asks for loadedPage + 1, so a failed or empty request leaves
+     * this untouched and the same page is asked for again. The page 4 refresh event resets it to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight. Load-more pulls arriving meanwhile start nothing, so
+     * pages are never requested twice or appended out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers a page with no rows. The footer then stays in its no-more-data
+     * state and no further page is requested until the page 4 refresh event clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every page 4 refresh. Each request remembers the value it started with, and
+     * callbacks carrying an older value are dropped, so nothing meant for the old list touches the
+     * new one.
+     */
+    private int generation = 0;
 
     private void getOpenServer() {
+        loading = true;
+        // Captured per request so the callbacks know which page they answer and whether a refresh
+        // has happened since the request started.
+        final int requestedPage = loadedPage + 1;
+        final int requestGeneration = generation;
         Request postRequest = OkGo.post(HttpCom.API_HOME_ALREADY_OPEN_SERVER);
         // Tagging with this fragment lets ReceiveEvenBus cancel every still-pending request at
         // once with cancelTag(this).
         postRequest.tag(this);
         postRequest.params("type", "0");
-        postRequest.params("p", page + "");
+        postRequest.params("p", requestedPage + "");
         postRequest.execute(new JsonCallback<McResponse<ArrayList<OpenServerBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<OpenServerBean>>> response) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the last refresh; its list is gone.
+                    return;
+                }
+                loading = false;
                 ArrayList<OpenServerBean> bean = response.body().data;
                 if (bean == null || bean.size() == 0) {
+                    // An empty answer marks the end of the list, so no later page is requested.
+                    noMoreData = true;
                     // With nothing loaded yet, an empty answer shows the empty-state view; with
                     // rows already shown it only toasts, e.g. page 3 coming back empty after two
                     // full pages.
@@ -84,14 +114,27 @@
                     llNoData.setVisibility(View.GONE);
                     RecyclerOpenServer.setVisibility(View.VISIBLE);
                     list.addAll(bean);
+                    // Only rows that really arrived move the paging forward.
+                    loadedPage = requestedPage;
                     openServerRecyAdapter.notifyDataSetChanged();
                 }
-                // Called on every outcome so the footer stops showing its loading state.
-                SmartRefreshLayoutList.finishLoadMore();
+                // Called on every outcome so the footer stops showing its loading state; after an
+                // empty answer it switches to its no-more-data state instead.
+                if (noMoreData) {
+                    SmartRefreshLayoutList.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayoutList.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList<OpenServerBean>>> response) {
+                if (requestGeneration != generation) {
+                    // Failure or cancellation of a request made before the last refresh; the
+                    // empty-state view and the footer belong to the new list now.
+                    return;
+                }
+                loading = false;
                 // The empty-state view is shown only when response.getException() is non-null and nothing has
                 // loaded yet. Rows from earlier pages stay visible after a later failure.
                 if (response.getException() != null) {
@@ -101,12 +144,9 @@
                         RecyclerOpenServer.setVisibility(View.GONE);
                     }
                 }
-                // Undoes the increment from onLoadMore so the same page is asked for again: a
-                // failure on page 3 sets page back to 2, and the next pull requests 3. The floor
-                // of 1 keeps the first request on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage moves only on success, so the next pull asks for the same page again:
+                // a failure on page 3 leaves loadedPage at 2 and the next pull requests 3. A failed
+                // first page is retried as page 1.
                 SmartRefreshLayoutList.finishLoadMore();
             }
         });
@@ -132,15 +172,24 @@
         SmartRefreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                if (noMoreData) {
+                    // The end has already been reached; keep the footer in its no-more-data state.
+                    SmartRefreshLayoutList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A page is already on its way; its callback ends the footer's loading state.
+                    return;
+                }
                 getOpenServer();
             }
         });
     }
 
     /**
-     * Receives posts while registered in onCreateView. cancelTag(this) runs before the clear so a
-     * late response meant for the old list cannot append its rows after the reset.
+     * Receives posts while registered in onCreateView. The generation bump and cancelTag(this) run
+     * before the clear, so a late response or cancellation meant for the old list can neither
+     * append its rows nor change the views or paging state after the reset.
      */
     @Subscribe
     public void ReceiveEvenBus(EventMessage e) {
@@ -149,10 +198,16 @@
         if (e.page == 4) {
             // Cleared before the request so page 1 is appended to an empty list. The adapter is
             // notified of the clear at once.
+            generation++;
             OkGo.getInstance().cancelTag(this);
             list.clear();
             openServerRecyAdapter.notifyDataSetChanged();
-            page = 1;
+            loadedPage = 0;
+            loading = false;
+            noMoreData = false;
+            // Leaves the no-more-data state so the footer can ask for pages again. A footer left
+            // loading by a dropped request is ended by the new request's callback.
+            SmartRefreshLayoutList.setNoMoreData(false);
             getOpenServer();
         }
     }
